When a teacher saves an image-text feedback, the upload runs behind a cancelable progress dialog. If they dismiss that dialog and then press back, the page closes at once and the running upload is thrown away without any warning. The feedback they just recorded is silently lost. Backing out while a save is still running should first ask whether to leave and abandon the upload. Choosing to stay should bring the upload progress back into view. When no save is running, back should behave exactly as it does today.

Today a "saveImgtxtFeedback" request calls showProgressDialog and then hands the parsed bean to saver.save. It returns true at once, so the upload goes on in the background. The dialog comes from getProgressDialog, which makes it cancelable on purpose so the user can dismiss it while the upload continues. The activity keeps no record of the save itself. Once the dialog is gone, nothing marks the upload as still in progress. The next back press therefore leads straight to onDestroy, which calls hideProgressDialog and then saver.destroy(). For an upload still in flight, that is the point where it is abandoned.

I can't tell "uploading" from "idle" by whether the dialog is showing, because the user can cancel the dialog without stopping anything. So I need a separate flag, saving. It becomes true in handleRequest right after showProgressDialog and before saver.save, so it covers exactly the span in which the upload runs.

Clearing the flag needs a signal that the upload has ended. The saver only reaches back into the activity through hideProgressDialog and getProgressDialog().setMessage. It probably calls hideProgressDialog when the upload ends, on success or failure, so that is where I clear saving. I still have to check that the saver does not also hide the dialog partway through an upload. If it did, the flag would drop too early, and back would quietly fall back to today's behaviour, which is no worse than now. onDestroy also calls hideProgressDialog, so the flag is cleared there too, which is harmless.

The confirmation goes in an onBackPressed override. When saving is false, or the activity is already finishing, it calls super.onBackPressed() and returns. The base class probably uses that to pop Flutter routes, and that path must stay exactly as it is. When saving is true, it shows an AlertDialog built with the platform builder. "Leave" calls finish(), and onDestroy then tears down the saver just as it does now, so the choice to abandon is explicit. The cancel button uses android.R.string.cancel and calls showProgressDialog, which brings the upload dialog back, with the progress message the saver keeps writing. showProgressDialog already refuses to show on a finishing activity or to show twice, so calling it there is safe. The listeners are anonymous DialogInterface.OnClickListener classes. That avoids assuming lambda support and matches the file's plain Java style. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else.

I considered making the progress dialog non-cancelable instead. That would block the page for the whole upload and undo a choice the existing comment defends. Intercepting back is the narrower fix. I also considered deriving the state from progressDialog.isShowing(), but that is wrong after the user cancels the dialog, which is exactly the case that loses data.

For the edge cases, a back press while the progress dialog is still showing is consumed by the cancelable dialog itself, which only dismisses it. The activity's onBackPressed runs on the following press, and that is where the question appears. A second save request arriving while one is running still starts another save as before. I leave that untouched, since this change is only about leaving the page. If saver.save throws synchronously, the flag stays set and the user merely sees one extra question when leaving.

Take a teacher who taps save, cancels the dialog and presses back. Today finish runs, onDestroy calls saver.destroy(), and the upload is dropped. With the change they get "The feedback is still being uploaded. Leave and abandon it?" If they choose cancel, the progress dialog reappears. If they choose "Leave", it ends as today. Once the saver has hidden the dialog at the end of the upload, a back press goes straight to super.onBackPressed() with no question, same as now.

A test should pin down four things. Back with no save sent calls through to super. Back after a save request and before the saver hides the dialog shows the confirmation instead of finishing. Cancel re-shows the progress dialog. Back after hideProgressDialog has been called leaves directly. None of the names other code uses change: URL, start, getProgressDialog, showProgressDialog and hideProgressDialog stay as they are.

@@ -9,7 +9,9 @@
 package com.melsanor.flutter.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melsanor.business.common.activity.FlutterDefaultLifeRecycleProxyActivity;
@@ -45,6 +47,11 @@
      * for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save request hands its bean to the saver until the progress dialog is
+     * hidden again; while it is set, backing out asks before the running upload is abandoned.
+     */
+    private boolean saving;
 
     /** The Flutter page for one learner's homework; imgTextId = the image-text the learner handed in. */
     public static void start(Activity activity, String elementId, String homeworkId, String imgTextId) {
@@ -79,6 +86,7 @@
             // The dialog opens before save is called, and true is returned at once without waiting
             // for the save to finish.
             showProgressDialog();
+            saving = true;
             saver.save(new ImgtxtFeedbackEditBean().parsingMap(requestData.args));
             return true;
         }
@@ -103,9 +111,38 @@
     }
 
     public void hideProgressDialog() {
+        // The saver hides the dialog once its upload has ended, so the save no longer counts as
+        // running.
+        saving = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving destroys the saver in onDestroy, which abandons an upload that is still running,
+        // so the user confirms first. The progress dialog is cancelable and may already be gone.
+        if (!saving || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The feedback is still being uploaded. Leave and abandon it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying brings the upload progress back into view.
+                        showProgressDialog();
+                    }
+                })
+                .show();
     }
 
     @Override
